The take-out screen serves four shop types, but the tests only prove this for type 1. From the more-services screen they check that each shop tile passes typeId 1 to 4, yet never that the screen then loads a different page for each type. A take-out screen that ignored the extra and always showed type 1 would pass. The pages for types 2 and 3 are never fetched either.

Every shop type should be shown to load its own page, both when reached from the more-services screen and when started directly with only the extra. The home tile and the more-services tile for take-out should be shown to agree.

Take-out is reached in two ways in these tests. In takeOutShowsItsOrderingPage, the home tile baseMenuWM is clicked. The test then checks that the TakeOutActivity title reads "外卖" and that its web view loads `takeOut.getString(R.string.url_takeout) + "1"`. It also fetches that page and the page for type 4. In moreServicesOpenTheirScreens, the four shop tiles on the more-services screen are clicked in turn. That test only reads the intent through `next(TakeOutActivity.class).getIntExtra("typeId", 0)` and compares it with `i + 1`. So the claim "typeId 1 to 4" is checked at the intent level and nowhere else.

This leaves a clear gap. Suppose TakeOutActivity stopped reading typeId, or read it under another key, and always appended 1. Clicking add_serviceXWC would then start an intent carrying typeId 3, and the existing assertion would pass. The screen would load url_takeout + "1", the same page as the 外卖 tile. A user choosing the third shop would see the wrong shop. Nothing in the file would notice, because the only loaded-address check is for the single path that happens to be type 1.

The same applies to the pages themselves. `page(...)` is called for types 1 and 4 only. The bannerAdsAndMoreOpenTheirPages test calls `page(home.getString(R.string.url_more))` and ignores the result, which suggests that page itself fails when the content cannot be fetched. Types 2 and 3 are never fetched, so a broken address for those shops would also go unnoticed.

I want the tests to follow each shop tile all the way to the address the screen loads. The helper open(...) already does this: in bannerAdsAndMoreOpenTheirPages it is called after the banner, ad and more clicks and returns the started activity, so loadedUrl can be read from it. The new test therefore opens the more-services screen as moreServicesOpenTheirScreens does. It clicks each shop tile and opens the resulting TakeOutActivity. It then asserts that its web view holds the base address with i + 1 appended. The existing test keeps its intent-level check, and the new one adds the screen-level check.

Concrete values show the difference. For add_serviceXWC at index 2, the current check passes whenever the intent carries typeId 3, whatever the screen loads. The new check requires loadedUrl to equal url_takeout + "3". A screen that ignores the extra loads url_takeout + "1" and fails. For add_serviceWM at index 0, both checks agree with the existing take-out test: typeId 1 and url_takeout + "1".

I also record each loaded address and assert that none repeats. Given the equality check this is mostly redundant. It still states the real requirement, that no two shops share a page, in one line. I fetch each address with page as well, which covers types 2 and 3 on this path.

The shop tile list now appears in two tests. I lift it from a local array in moreServicesOpenTheirScreens into a class-level constant SHOPS. Its comment says that the tile at index i passes typeId i + 1. The existing loop uses the constant with the same order and the same assertion, so nothing in that test is loosened. Its comment about "the shop tiles below" still holds.

The base-plus-type address is now built in several places. I add a small private helper, shopUrl, that takes a screen and a type. It returns `screen.getString(R.string.url_takeout) + typeId`, which is exactly the expression the take-out test uses today. The existing test switches to it for types 1 and 4 and keeps its assertions: the loaded address equals type 1's, that page contains "外卖", and type 4's page contains "园区代购". It also fetches types 2 and 3. I leave their content unchecked because nothing in the file says what text they carry, and guessing would make the test brittle.

Second, a screen started directly with only the extra should still follow it. Other screens may start take-out this way, and the intent extra is its only input. Robolectric.buildActivity is already used in bannerTurnsWhileShownAndStopsWithItsScreen. The two-argument form that takes an Intent lets me build TakeOutActivity with `new Intent(app(), TakeOutActivity.class).putExtra("typeId", type)` for each type from 1 to SHOPS.length. I then compare its loaded address with shopUrl. This separates the screen's own reading of the extra from the more-services tiles. If the direct test fails while the tile test passes, the two are out of step in some other way. `app()` is already passed where a context is needed, in the favourable-row test, so it suits the Intent constructor too. I declare `throws Exception` because the other tests that call loadedUrl do, and it may throw.

Third, the home tile and the more-services tile for take-out should land on the same page. One is wired from MainActivity_ and the other from AddServiceActivity. They could drift apart, for instance if one passed no typeId and the screen fell back to a default. The new test clicks baseMenuWM on home, opens the take-out screen, and reads its address. It then opens more-services from the same home screen, clicks add_serviceWM, and asserts the same address and the "外卖" title. This reuses only calls the file already makes in the same way.

I deliberately leave out a case for a missing typeId. `getIntExtra("typeId", 0)` in the existing test shows 0 as the reading default, but nothing here says what the screen should load for 0. Asserting url_takeout + "0" would freeze behaviour that nobody has decided. Shop tiles on the home screen other than WM are also out of scope: baseMenuDG only shows the "代购,敬请期待!" toast, and that stays covered where it is.

All the new tests rely on member(true) where they go through menus. This matches the existing paths, which ask for login or the real-name check otherwise. The direct-start test does not call member at all, since it bypasses the menus. If TakeOutActivity itself checked membership that would probably show up there, but the existing take-out test gives no sign that it does.

Finally, the file's opening comment lists take-out among the covered screens without saying which of its types. I extend it to say that take-out is covered for each shop type. I leave the class Javadoc alone, since "take-out" there is still accurate. No existing assertion is dropped or weakened. Every test that exists today keeps its checks, and the new cases only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the home tab and the screens it leads to: banner pages, the ad list,
- * menu tiles, the more-services grid, take-out, a scanned business code and the news tab. Most
+ * menu tiles, the more-services grid, take-out for each of its shop types, a scanned business
+ * code and the news tab. Most
  * tests click a view on MainActivity_ and check, through next() or open(), which activity started
  * and with what extras. loadedUrl and page compare a web view's address with the content fetched
  * for it. Two tests build adapters directly to check row text and banner items, and one advances
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ScreenTest {
 
+    /** Shop tiles on the more-services screen; the tile at index i passes typeId i + 1. */
+    private static final int[] SHOPS = {R.id.add_serviceWM, R.id.add_serviceBGYP, R.id.add_serviceXWC, R.id.add_serviceDG};
+
     @Test
     public void menusAskForLoginThenForTheRealNameCheck() throws Exception {
         // With no member, a menu tile leads to login; after member(false), another tile asks for
@@ -153,9 +157,8 @@
             more.findViewById(tiles[i]).performClick();
             next(screens[i]);
         }
-        int[] shops = {R.id.add_serviceWM, R.id.add_serviceBGYP, R.id.add_serviceXWC, R.id.add_serviceDG};
-        for (int i = 0; i < shops.length; i++) {
-            more.findViewById(shops[i]).performClick();
+        for (int i = 0; i < SHOPS.length; i++) {
+            more.findViewById(SHOPS[i]).performClick();
             assertEquals(i + 1, next(TakeOutActivity.class).getIntExtra("typeId", 0));
         }
         assertFalse("洗衣 stays to come", more.findViewById(R.id.add_serviceJS).isClickable());
@@ -168,11 +171,59 @@
         TakeOutActivity takeOut = open(TakeOutActivity.class);
         assertEquals("外卖", ((TextView) takeOut.findViewById(R.id.tvTitle)).getText().toString());
         String url = loadedUrl(takeOut, R.id.webView);
-        // Take-out loads its base address with type 1 appended, and the page for type 4 is fetched
-        // as well to check its content.
-        assertEquals(takeOut.getString(R.string.url_takeout) + "1", url);
+        // Take-out loads its base address with type 1 appended; the page for type 4 is fetched
+        // as well to check its content, and the pages for types 2 and 3 must be served too.
+        assertEquals(shopUrl(takeOut, 1), url);
         assertTrue(page(url).contains("外卖"));
-        assertTrue(page(takeOut.getString(R.string.url_takeout) + "4").contains("园区代购"));
+        assertTrue(page(shopUrl(takeOut, 4)).contains("园区代购"));
+        page(shopUrl(takeOut, 2));
+        page(shopUrl(takeOut, 3));
+    }
+
+    @Test
+    public void everyShopTileLoadsThePageForItsType() throws Exception {
+        member(true);
+        main().findViewById(R.id.baseMenuadd).performClick();
+        AddServiceActivity more = open(AddServiceActivity.class);
+        // The typeId extra alone does not show that the screen uses it: each shop must load the
+        // base address with its own type appended, and no two shops may share a page.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < SHOPS.length; i++) {
+            more.findViewById(SHOPS[i]).performClick();
+            TakeOutActivity shop = open(TakeOutActivity.class);
+            String url = loadedUrl(shop, R.id.webView);
+            assertEquals(shopUrl(shop, i + 1), url);
+            assertFalse("two shops share " + url, loaded.contains(url));
+            loaded.add(url);
+            page(url);
+        }
+    }
+
+    @Test
+    public void homeAndMoreTakeOutTilesOpenTheSamePage() throws Exception {
+        member(true);
+        MainActivity_ home = main();
+        home.findViewById(R.id.baseMenuWM).performClick();
+        String fromHome = loadedUrl(open(TakeOutActivity.class), R.id.webView);
+        // The more-services grid reaches take-out through its own tile, which must not drift
+        // from the home tile.
+        home.findViewById(R.id.baseMenuadd).performClick();
+        AddServiceActivity more = open(AddServiceActivity.class);
+        more.findViewById(R.id.add_serviceWM).performClick();
+        TakeOutActivity fromMore = open(TakeOutActivity.class);
+        assertEquals(fromHome, loadedUrl(fromMore, R.id.webView));
+        assertEquals("外卖", ((TextView) fromMore.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void takeOutStartedDirectlyFollowsItsTypeId() throws Exception {
+        // Started with only the extra, as other screens may start it, take-out must still load
+        // the page for the given type.
+        for (int type = 1; type <= SHOPS.length; type++) {
+            Intent intent = new Intent(app(), TakeOutActivity.class).putExtra("typeId", type);
+            TakeOutActivity shop = Robolectric.buildActivity(TakeOutActivity.class, intent).setup().get();
+            assertEquals(shopUrl(shop, type), loadedUrl(shop, R.id.webView));
+        }
     }
 
     @Test
@@ -197,4 +248,9 @@
         assertEquals(main.getString(R.string.url_service_dynamic), loadedUrl(main, R.id.webView));
         assertTrue(page(main.getString(R.string.url_service_dynamic)).contains("/page/sun"));
     }
+
+    /** The address take-out loads for a shop type: its base address with the type appended. */
+    private static String shopUrl(Activity screen, int typeId) {
+        return screen.getString(R.string.url_takeout) + typeId;
+    }
 }
